A tournament status read from a message fails outright when the state ordinal matches none of the client's known tournament states, as happens when the server gains a state the client does not have yet. The whole read throws an array index exception. Depending on the field order, the other fields may already be half-applied when it does. Reading such a status should still succeed, and the state should fall back to the shared default. The raw value should stay available to callers, and writing the status back should send the same value it came with, not silently turn it into state 0.

Today both branches of readFromMessage turn the state into an enum the same way. They index TGooglePlayTournamentState.values() with whatever message.readEnum("State") returns, and nothing checks the range. The comment above the strict branch already says that an ordinal outside the constant range throws ArrayIndexOutOfBoundsException. This is not hypothetical. Enum ordinals on the wire are exactly what a newer peer can extend, and a client built against an older enum will see values it has never heard of.

How much damage the exception does depends on the branch. In strict order, State is read first, so an unknown ordinal throws before any other field is set. In the alphabetical order, State comes last. By then setCounterSeconds, setLeaderWins, setPlace, setPlayerWins and setPrizeFund have already run, and the object is left holding new values for five fields and the old state. Either way the caller gets an exception rather than a usable status, even though only one field was out of range.

The write side has a related weakness. When getState() is null it writes ordinal 0, and the comment there admits that this reads back as the first enum constant. So if I simply mapped unknown ordinals to null on read, relaying or re-serialising the status would quietly change an unknown state into the first known one. That would be worse than the exception because nobody would notice. The feature therefore has two halves. Reading must tolerate the unknown ordinal, and writing must reproduce it.

I keep the raw ordinal in a new per-instance field, f_UnknownStateOrdinal. It is non-null only while the state read from a message matched no constant. I add no static counterpart. The s_ defaults describe what a status should look like when nothing is known, and an unrecognised wire value belongs to one instance only. When an unknown ordinal arrives, f_State is set to null. That way getState() behaves exactly as its contract already says and falls back to s_State, the class-wide default placed by setDefaultValues. I leave getState itself alone, so every existing caller, including the callback event that hands out this object through getData, keeps getting a TGooglePlayTournamentState or null and never a surprise.

Callers still need some way to tell "the server sent a state I don't understand" from "the state is simply unset". For that I expose getUnknownStateOrdinal(), which returns the raw value or null. It is a plain getter with no setter. The only ways into that state are reading a message and, as described below, leaving it through setState.

The reading and writing of State happen twice each, once per field-order branch. I move them into two private helpers, readState and writeState, instead of repeating the range check and the three-way write in four places. The two branches must stay mirror images of each other, as the class comment insists. Having one helper per direction makes it much harder for them to drift apart in how they treat unknown values. The comment about ArrayIndexOutOfBoundsException becomes false, so I replace it. The note that reordering enum constants changes what stored ordinals mean is still true, and it moves into the readState documentation. The "null state with no default is written as ordinal 0" comment also moves into writeState, where that case still exists.

readState stores the result of readEnum in an int. Since the current code already uses that result as an array index, it must be an int or narrower, or a boxed form of one, so the assignment compiles. readState then checks that the value is at least 0 and less than states.length. In range, it calls setState with the constant. Out of range, it nulls f_State and records the ordinal. Going through setState for the known case matters. setState now clears f_UnknownStateOrdinal, so re-reading a message with a known state into an instance that previously saw an unknown one leaves no stale raw value behind.

writeState checks the unknown ordinal first and writes it back with intValue(). It only falls back to the existing logic when that field is null: the ordinal of getState(), or 0 when there is no state at all. The order matters in one case. With an unknown ordinal held and a non-null s_State default, getState() returns the default, but the wire should still carry the raw value the status arrived with. Because setState always clears the raw value, an explicit state set by the caller always wins over a remembered unknown one. The two fields are never both meaningful at once.

Changing setState from a one-liner to a block that also clears the raw ordinal is the one behaviour change to an existing public method. It only affects the new field, and calling setState with null still leaves f_State null exactly as before. The other five setters and getters do not change. The message format does not change either: the same "State" key carries the same int, and an unknown value now simply survives a round trip instead of aborting it.

A worked example, assuming s_State has been set to some default D. Suppose a message in alphabetical order carries CounterSeconds 30, LeaderWins 12, Place 3, PlayerWins 9, PrizeFund 500 and a State ordinal of -1. Today the five numeric setters run and then values()[-1] throws, leaving a half-updated object. With the new code all six reads finish. getCounterSeconds() returns 30, getState() returns D, and getUnknownStateOrdinal() returns -1. Writing the instance emits State -1 again in the same position. Now suppose State is 0. Then readState maps it to the first constant, getUnknownStateOrdinal() stays null, and writing emits 0, which is the same as today.

The same holds for an ordinal equal to values().length, the first value past the end. The check is strictly less than the length, so that value is treated as unknown rather than indexed. Negative values are covered by the lower bound. Values that merely map to a different constant because someone reordered the enum are not detected, and cannot be from the ordinal alone. The readState comment says so explicitly rather than implying otherwise.

A test should pin down several behaviours. Reading an out-of-range ordinal, both at -1 and at values().length, must not throw in either field order, and it must still apply all five numeric fields. getState() should then return the static default, and getUnknownStateOrdinal() should return the raw value. Writing after such a read should emit that same raw value in both branches. Calling setState, including with null, should clear the raw value, and so should a later read of a known ordinal. The null-state-with-no-default case should still write 0. Whether other message types with enum fields need the same treatment still has to be checked, but this status is the one whose state set is most likely to grow.

@@ -34,6 +34,11 @@
     private Long f_PlayerWins;
     protected static Integer s_Place;
     private Integer f_Place;
+    /**
+     * State ordinal read from a message that matches no TGooglePlayTournamentState constant,
+     * kept so that writing the status back sends the same value; null when the state is known.
+     */
+    private Integer f_UnknownStateOrdinal;
 
     public TGooglePlayTournamentStatus() {
     }
@@ -75,16 +80,56 @@
         return (f_State != null) ? f_State : s_State;
     }
 
+    /**
+     * Returns the raw state ordinal last read from a message when it matched no known
+     * TGooglePlayTournamentState constant, or null when the state read was known or a state
+     * was set since. While it is non-null, getState falls back to the default state.
+     */
+    public Integer getUnknownStateOrdinal() {
+        return f_UnknownStateOrdinal;
+    }
+
+    /**
+     * Reads the state ordinal and maps it through values(). An ordinal outside the constant
+     * range does not throw: the instance state is cleared so getState falls back to the
+     * default, and the raw ordinal is kept for writeState. Reordering the enum constants still
+     * changes what stored ordinals mean.
+     */
+    private void readState(Message message) {
+        int ordinal = message.readEnum("State");
+        TGooglePlayTournamentState[] states = TGooglePlayTournamentState.values();
+        if (ordinal >= 0 && ordinal < states.length) {
+            setState(states[ordinal]);
+        } else {
+            f_State = null;
+            f_UnknownStateOrdinal = ordinal;
+        }
+    }
+
+    /**
+     * Writes the state ordinal. An unknown ordinal kept by readState is written back as it
+     * came; otherwise a null state with no default is written as ordinal 0, so it reads back as
+     * the first enum constant rather than as null.
+     */
+    private void writeState(Message message) {
+        if (f_UnknownStateOrdinal != null) {
+            message.writeEnum("State", f_UnknownStateOrdinal.intValue());
+        } else if (getState() != null) {
+            message.writeEnum("State", getState().ordinal());
+        } else {
+            message.writeEnum("State", 0);
+        }
+    }
+
 
     public void readFromMessage(String flags, Message message) {
 
        // Strict order follows declaration order, while the other branch goes by field name in
        // alphabetical order, from CounterSeconds to State.
        if (message.getUseStrictFieldOrderForStructs()) {
-           // The enum arrives as an ordinal and is mapped through values(), so an ordinal outside
-           // the constant range throws ArrayIndexOutOfBoundsException, and reordering the enum
-           // constants changes what stored ordinals mean.
-           setState(TGooglePlayTournamentState.values()[ message.readEnum("State") ]);
+           // The enum arrives as an ordinal; readState keeps an ordinal outside the constant
+           // range instead of throwing.
+           readState(message);
            setCounterSeconds( message.readInt32("CounterSeconds") );
            setPrizeFund( message.readInt32("PrizeFund") );
            setLeaderWins( message.readInt64("LeaderWins") );
@@ -96,7 +141,7 @@
            setPlace( message.readInt32("Place") );
            setPlayerWins( message.readInt64("PlayerWins") );
            setPrizeFund( message.readInt32("PrizeFund") );
-           setState(TGooglePlayTournamentState.values()[ message.readEnum("State") ]);
+           readState(message);
        }
     }
 
@@ -105,18 +150,15 @@
     public void setPlace(Integer aValue) { f_Place = aValue; }
     public void setPlayerWins(Long aValue) { f_PlayerWins = aValue; }
     public void setPrizeFund(Integer aValue) { f_PrizeFund = aValue; }
-    public void setState(TGooglePlayTournamentState aValue) { f_State = aValue; }
+    public void setState(TGooglePlayTournamentState aValue) {
+        f_State = aValue;
+        f_UnknownStateOrdinal = null;
+    }
 
     public void writeToMessage(String flags, Message message) {
 
         if (message.getUseStrictFieldOrderForStructs()) {
-            // A null state with no default is written as ordinal 0, so it reads back as the first
-            // enum constant rather than as null.
-            if (getState() != null) {
-                message.writeEnum("State", getState().ordinal());
-            } else {
-                message.writeEnum("State", 0);
-            }
+            writeState(message);
             message.writeInt32("CounterSeconds", getCounterSeconds());
             message.writeInt32("PrizeFund", getPrizeFund());
             message.writeInt64("LeaderWins", getLeaderWins());
@@ -128,11 +170,7 @@
             message.writeInt32("Place", getPlace());
             message.writeInt64("PlayerWins", getPlayerWins());
             message.writeInt32("PrizeFund", getPrizeFund());
-            if (getState() != null) {
-                message.writeEnum("State", getState().ordinal());
-            } else {
-                message.writeEnum("State", 0);
-            }
+            writeState(message);
         }
     }
 }
